The profiles screen can only delete saved profile slots one at a time. Each deletion is a separate run with its own progress dialog and its own refresh of the slot list. Clearing all four slots therefore takes four confirmations and four separate writes to the "profiles" preferences.

Please add a way to clear every slot, 1 to 4, in one step. It should work both directly and under the same "deleting" progress dialog that single-slot deletion uses. It should report a failure with the same localized message, and it should hand the refreshed slot list back the same way single-slot deletion does.

The task dispatches on `kind`. Kind 0 removes one slot's stored entries. Kind 1 saves through the activity. Kind 2 captures and stores current settings. Everything else falls into `default`, which wraps a kind 0 task in `BaseDialogActivity.runWithProgress` with the `setup_profile_deleting` message and a `ProfileResultConsumer(activity, 0)`. In the program, the delete row of the slot dialog builds kind 3 and the save flow builds kind 2. No caller uses kind 4 or 5 today.

Deletion is tied to a single slot. Kind 0 checks that `slot` lies in 1 to 4 and builds `"slot" + slot`. It then removes that key together with its `.at` and `.summary` companions in one `commit`. If the commit returns false, it throws an `IllegalStateException` carrying `setup_profile_delete_failed`. Clearing everything means running that four times, with four dialogs, four synchronous disk writes and four reloads of the slot list. There is nothing here that deletes all slots at once.

I add two kinds that mirror the existing pair. Kind 4 is the worker step. Kind 5 is the dialog wrapper, just as `default` wraps kind 0. Kind 4 opens the same "profiles" preferences and takes one editor. It queues the three removals for every slot from 1 up to, but not including, 5, and commits once. A false commit raises the same exception with the same string resource. On success it returns `activity.loadProfileSlots()`, like kinds 0 and 2. That way `ProfileResultConsumer(activity, 0)` can consume the result exactly as it does after a single deletion. Kind 5 passes `new ProfileSlotTask(activity, slot, 4)` to `runWithProgress` with the same message, the same `false` flag and the same trailing `12` that `default` uses for kind 0. The dialog should look and behave the same way.

An alternative would be to treat slot 0 in kind 0 as "all slots". Today kind 0 deliberately rejects 0 with "Failed requirement.", and turning that into a meaningful value would quietly change a documented guard. Looping over kind 0 from the caller would also work. It would still mean four commits and four reloads, which is the awkwardness I want to remove. A separate kind keeps kind 0 and its range check exactly as they are.

The key layout for one slot is needed in two places now. I pull it into a small static helper that takes an editor and a slot number, queues the removal of `slotN`, `slotN.at` and `slotN.summary`, and returns the editor. Kind 0 then becomes `removeSlot(slotPreferences.edit(), slot).commit()` after its unchanged range check. Kind 4 calls the same helper in its loop. The stored format does not change: the key names are built from the same three strings as before. The comments in kind 0 move with the code. The example about slot 2 goes onto the helper, and the note about `commit` writing synchronously stays where the commit happens.

Kind 4 ignores the `slot` field entirely, because the constructor requires one and there is no reason to validate it. A caller can pass any number. Kind 5 forwards the field unchanged only because the constructor needs it. One commit does not make the removal all-or-nothing on disk if the write fails. It does guarantee that success produces a single write and a single refreshed list, and that failure produces exactly one exception with the existing message. I do not claim more than that in the comments.

Here is what a caller notices. Kind 4 and kind 5 used to fall into `default` and delete only the slot in the field, under the progress dialog. For example, kind 4 with slot 3 removed `slot3`, `slot3.at` and `slot3.summary`. With slot 0, the background kind 0 task threw "Failed requirement.". Now kind 4 with any slot removes all twelve keys, from `slot1` through `slot4.summary`, and returns the fresh slot list. Kind 5 does the same under the dialog. Kind 3 and every other unlisted kind still reach `default` and behave as before. Kind 0 with slot 2 still removes `slot2`, `slot2.at` and `slot2.summary`. Kind 0 with slot 5 still throws. The header comment describes `default` as handling "any other kind", so I update it to list the new kinds and to name kind 3 as the ordinary delete path.

A test should pin down several behaviours, using preferences seeded with all three keys for slots 1 to 4 plus an unrelated key. Kind 4 should remove exactly the twelve slot keys, leave the unrelated key, and return whatever `loadProfileSlots` returns. Kind 4 should succeed whatever the slot field is, including 0. Kind 0 should still remove only its own slot and still reject 0 and 5. Kind 3 should still route through `runWithProgress` with a kind 0 task, and kind 5 with a kind 4 task.

Nothing else in the class needs to change. `ProfileResultConsumer` probably treats the kind 4 result like the kind 0 one, since both come from `loadProfileSlots`. That still has to be checked against the consumer's handling of mode 0. Wiring a "delete all" row into the slot dialog is a separate step in the screen code.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of slot maintenance for a ProfilesActivity, picked by kind: 0 removes a slot's
  * stored entries, 1 saves the slot through the activity, 2 captures current settings and stores
- * them, and any other kind starts kind 0 under a progress dialog. Kinds 0 and 2 return
- * loadProfileSlots so the caller gets the fresh slot list.
+ * them, 4 removes the stored entries of every slot from 1 to 4 in one commit, 5 starts kind 4
+ * under a progress dialog, and any other kind (such as 3) starts kind 0 under a progress dialog.
+ * Kinds 0, 2 and 4 return loadProfileSlots so the caller gets the fresh slot list. Kinds 4 and 5
+ * ignore the slot field.
  */
 package app.profiles;
 
@@ -29,6 +31,13 @@
         this.slot = slot;
     }
 
+    // Queues removal of one slot's entries on the editor and returns it; slot 2, for example,
+    // removes slot2, slot2.at and slot2.summary.
+    private static SharedPreferences.Editor removeSlot(SharedPreferences.Editor editor, int slot) {
+        final String key = "slot" + slot;
+        return editor.remove(key).remove(key + ".at").remove(key + ".summary");
+    }
+
     @Override
     public final Object invoke() {
         SharedPreferences slotPreferences;
@@ -41,11 +50,9 @@
                 if (1 > slot || slot >= 5) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // Slot 2, for example, removes slot2, slot2.at and slot2.summary in one commit.
-                final String key = "slot" + slot;
-                // commit writes synchronously and returns false on failure, which becomes an
-                // exception with a localized message.
-                if (!slotPreferences.edit().remove(key).remove(key + ".at").remove(key + ".summary").commit()) {
+                // The slot's three entries go in one commit. commit writes synchronously and
+                // returns false on failure, which becomes an exception with a localized message.
+                if (!removeSlot(slotPreferences.edit(), slot).commit()) {
                     throw new IllegalStateException(activity.getString(R.string.setup_profile_delete_failed).toString());
                 }
                 return activity.loadProfileSlots();
@@ -65,6 +72,27 @@
                 setupStore.saveProfile(key, map);
                 return activity.loadProfileSlots();
             }
+            case 4: {
+                slotPreferences = activity.getSharedPreferences("profiles", 0);
+                // Every slot from 1 to 4 is queued on one editor so clearing them all takes a
+                // single commit; a failed commit throws the same localized message as kind 0.
+                SharedPreferences.Editor editor = slotPreferences.edit();
+                for (int each = 1; each < 5; each++) {
+                    removeSlot(editor, each);
+                }
+                if (!editor.commit()) {
+                    throw new IllegalStateException(activity.getString(R.string.setup_profile_delete_failed).toString());
+                }
+                return activity.loadProfileSlots();
+            }
+            case 5: {
+                String string = activity.getString(R.string.setup_profile_deleting);
+                // The kind 4 task runs under the same progress dialog as a single deletion, and
+                // its Pair goes to ProfileResultConsumer just like the kind 0 result.
+                BaseDialogActivity.runWithProgress(activity, string, new ProfileSlotTask(activity, slot, 4), false,
+                        new ProfileResultConsumer(activity, 0), 12);
+                return Unit.INSTANCE;
+            }
             default: {
                 String string = activity.getString(R.string.setup_profile_deleting);
                 // The kind 0 task runs under the progress dialog, and the Pair it returns goes to
